The column tests only ever drop a single column into the Employees table and then inspect the binding. Real tables have several columns, flat and structured, and often share a page with other tables, but nothing checks that columns accumulate in the right binding and rule. Nothing checks that a refused column leaves earlier ones intact, or that two tables keep their columns apart. The binding-id reader is only checked against a bare binding reference. I want coverage for multi-column tables, a second table on the page, and the longer bindings expressions real tables use.

Today every column test builds one provider, configures it against the table element and looks at the tree binding. The first test adds Name and checks that the hierarchy and its first type-binding rule contain it and that the prefix is "bindings.Employees". The structured test adds a City column and shows that it brings in the Address accessor and a second rule for model.AddressView. A second City column changes nothing. None of these tests puts two different columns into the same table, even though that is the normal case for the provider.

That gap matters because accumulation is where such code goes wrong. Adding Salary after Name could replace Name instead of appending. A flat column added after a structured one could land in the Address rule. A second Address attribute could add a second "Address" accessor. The structured test guards against a repeat of the same City column, but not against Street following City.

The first new case drops Name, Salary and Active, all flat Employee attributes, into the table. The rules list should still have size 1, because the structured test shows that an accessor adds a rule. Each name must be in both the hierarchy and rule 0. Each column should report the shared prefix "bindings.Employees" and its own expressions. For Salary, for example, the sort property is "#{bindings.Employees.hints.Salary.name}" and the header is "#{bindings.Employees.hints.Salary.label}". That follows the pattern the existing City sort property and the table-provider column expressions already show. Then I repeat Salary and expect the serialized page to be unchanged and the rule count still 1. This mirrors the second City column check for the flat case.

The second case mixes them: Name, City, Salary and Street, in that order. I expect exactly two rules and accessor names still equal to List.of("Address"), not a doubled entry. Rule 1 should still be model.AddressView. Name and Salary belong in rule 0, and City and Street must not appear there. Salary must not leak into rule 1. I keep negative checks on rule 1 to Salary, because I cannot be sure what else the Address structure holds. Salary's sort property should stay "#{bindings.Employees.hints.Salary.name}" even though a structured column was dropped just before it. Street's should be "#{bindings.Employees.hints.Address.Street.name}", built the way City's already is.

Refusals are only checked today on a page with no accepted columns. In columnIsRefusedByAnotherBindingAndLeftAloneOutsideATable, the DeptName refusal is checked only by the final page-snapshot comparison. I sharpen that spot with a direct check that the table binding does not contain DeptName, so a failure names the cause rather than a text mismatch. A new case accepts Name and City first, snapshots the page, and then refuses DeptName. It expects the snapshot unchanged, Name still present, DeptName absent and two rules intact. It then points the element at "#{bindings.Nope.collectionModel}" and shows that a Salary column is refused without touching the page. This pins down that a refusal on either path, bad structure or bad binding id, is side-effect free after real work has been done.

A second table on the same page is the other missing scenario. I build an ADFTableModelProvider over DEPARTMENTS with the same context and data control and give it its own element through newTable. The master-detail test already shows that DEPARTMENTS yields the binding name Departments and has DeptName in its structure. So a DeptName column in that table should be accepted, with prefix "bindings.Departments" and sort "#{bindings.Departments.hints.DeptName.name}". An Employee Name column should be refused there, just as DeptName is refused by the Employees table. After Name joins the Employees table, neither binding may contain the other's attribute. This protects against the provider resolving the wrong binding when more than one tree binding is on the page.

For the table-provider constructor, the existing test notes that Salary is not filterable but says nothing else about it. A non-queriable attribute must still get its hint expressions for sorting and the header. I add a Salary provider built on _table and expect "#{bindings.Employees.hints.Salary.name}" and "#{bindings.Employees.hints.Salary.label}". That keeps the filterable rule from being mistaken for a general "this column is unusable" rule.

The binding-id reader is tested with one accepted input, "#{bindings.Employees}" giving "Employees", and a list of refusals. Yet the column refusal test relies on ids being read out of longer expressions. Its comment calls "#{bindings.Nope.collectionModel}" an unknown binding id and "#{bindings.DeptName.items}" an existing binding that is not the table's, so the column provider probably reads the table value through this reader. I turn the single acceptance into a table of pairs. The bare reference and "#{bindings.Employees.collectionModel}" both give "Employees". A hint expression such as "#{bindings.Employees.hints.Name.label}" gives "Employees", and "#{bindings.DeptName.items}" gives "DeptName". Today only the first pair is checked. After the change all four are, and each failure message carries the input. The refused list stays as it is, including the trailing-space case, so strictness is not loosened.

I considered writing each multi-column case as repeated _column(...).configureModelFromView(...) calls wrapped in assertTrue. With three or four columns per test that buries the interesting assertions. I add one small helper instead. It drops a column per AttributeDefinition into a given element, asserts each is accepted and returns the providers in order. It takes the element as a parameter so the two-table case can use it for either table, although I only use it against the Employees element where acceptance is certain. The helper takes AttributeDefinition values, which attribute(...) already produces, so I do not need to name the type of EMPLOYEE or ADDRESS.

Each test gets a fresh PageDefinition from the field initializers, so the new cases cannot see each other's columns. The rules list returned by getTypeBindings is held across later configuration, as the structured test already does. I rely on it reflecting later additions in the same way.

I also considered extending the master-detail tests with more editor outcomes. That would require guessing what a successful editor pick looks like, which the current lines do not establish. This work stays with the column providers, whose behaviour the existing tests already describe precisely enough to extend.

The class comment says column tests configure providers against the single table element. That becomes incomplete once one test builds a Departments table, so I extend it to mention several columns in one table and a second table on the page. The file-level header comment still describes the contents accurately.

No existing assertion is removed or weakened. The bindingId acceptance is absorbed into the new pairs table with the same input and expected value, and every other check stays as written.

@@ -47,7 +47,10 @@
  * definition per test. Each test starts from a table element whose value expression has already
  * created the Employees tree binding. Column tests configure providers against that element and
  * inspect the tree binding and the page's serialized form. Master-detail abort tests use their own
- * context, whose binding editor is a predicate that can cancel or change the binding.
+ * context, whose binding editor is a predicate that can cancel or change the binding. Several
+ * column tests drop more than one column, flat and structured, into the same table, or build a
+ * second Departments table on the same page, to show that columns accumulate in the right binding
+ * and rule and that refusals leave earlier columns alone.
  */
 public class ModelProviderTest {
   @Test
@@ -59,6 +62,34 @@
     assertTrue(hier.containsAttribute("Name"));
     assertTrue(hier.getTypeBindings().get(0).containsAttribute("Name"));
     assertEquals("bindings.Employees", column.getTableBindingPrefix());
+  }
+
+  @Test
+  public void severalFlatColumnsShareTheFirstRule() {
+    String[] names = { "Name", "Salary", "Active" };
+    List<ADFColumnModelProvider> columns =
+      _dropColumns(_tableElement, attribute(EMPLOYEE, "Name"), attribute(EMPLOYEE, "Salary"),
+                   attribute(EMPLOYEE, "Active"));
+    CtrlHier hier = _table.getTableBinding();
+    List<CtrlHierTypeBinding> rules = hier.getTypeBindings();
+    // Flat columns need no accessor, so no rule is added for them: the table keeps its one rule.
+    assertEquals(1, rules.size());
+    for (int i = 0; i < names.length; i++) {
+      String name = names[i];
+      ADFColumnModelProvider column = columns.get(i);
+      assertTrue(name, hier.containsAttribute(name));
+      assertTrue(name, rules.get(0).containsAttribute(name));
+      // Every column shares the table's prefix but keeps its own attribute in its expressions.
+      assertEquals(name, "bindings.Employees", column.getTableBindingPrefix());
+      assertEquals("#{bindings.Employees.hints." + name + ".name}", column.getSortProperty());
+      assertEquals("#{bindings.Employees.hints." + name + ".label}",
+                   column.getColumnHeaderExpression());
+    }
+    String after = serialize(_pageDefinition.getDocument());
+    // Dropping Salary a second time must leave the page as it was, as for a structured column.
+    assertTrue(_column(attribute(EMPLOYEE, "Salary")).configureModelFromView(_tableElement));
+    assertEquals(after, serialize(_pageDefinition.getDocument()));
+    assertEquals(1, rules.size());
   }
 
   @Test
@@ -81,11 +112,29 @@
     // With a valid table value, DeptName is refused because it is not in the table's Employee
     // structure.
     assertFalse(_column(attribute(DEPARTMENT, "DeptName")).configureModelFromView(_tableElement));
+    assertFalse(_table.getTableBinding().containsAttribute("DeptName"));
     ADFColumnModelProvider outside = _column(attribute(EMPLOYEE, "Name"));
     // The parent node is the document root, not a table; configuring there returns true yet sets
     // no table prefix.
     assertTrue(outside.configureModelFromView(_tableElement.getParentNode()));
     assertNull(outside.getTableBindingPrefix());
+    assertEquals(before, serialize(_pageDefinition.getDocument()));
+  }
+
+  @Test
+  public void refusedColumnLeavesEarlierColumnsAlone() {
+    _dropColumns(_tableElement, attribute(EMPLOYEE, "Name"), attribute(ADDRESS, "City"));
+    String before = serialize(_pageDefinition.getDocument());
+    // A DeptName column is refused after two accepted columns, and must not undo or add anything.
+    assertFalse(_column(attribute(DEPARTMENT, "DeptName")).configureModelFromView(_tableElement));
+    assertEquals(before, serialize(_pageDefinition.getDocument()));
+    CtrlHier hier = _table.getTableBinding();
+    assertTrue(hier.containsAttribute("Name"));
+    assertFalse(hier.containsAttribute("DeptName"));
+    assertEquals(2, hier.getTypeBindings().size());
+    // A refusal from an unknown binding id leaves the accepted columns alone too.
+    _tableElement.setAttributeNS(null, "value", "#{bindings.Nope.collectionModel}");
+    assertFalse(_column(attribute(EMPLOYEE, "Salary")).configureModelFromView(_tableElement));
     assertEquals(before, serialize(_pageDefinition.getDocument()));
   }
 
@@ -109,6 +158,26 @@
   }
 
   @Test
+  public void structuredColumnsAmongFlatColumnsKeepTheirOwnRule() {
+    List<ADFColumnModelProvider> columns =
+      _dropColumns(_tableElement, attribute(EMPLOYEE, "Name"), attribute(ADDRESS, "City"),
+                   attribute(EMPLOYEE, "Salary"), attribute(ADDRESS, "Street"));
+    List<CtrlHierTypeBinding> rules = _table.getTableBinding().getTypeBindings();
+    // Two Address columns still give one Address accessor and one Address rule.
+    assertEquals(2, rules.size());
+    assertEquals(List.of("Address"), rules.get(0).getAccessorNames());
+    assertEquals("model.AddressView", rules.get(1).getViewDefName());
+    // The flat columns stay in the Employee rule, the Address ones in the Address rule.
+    assertTrue(rules.get(0).containsAttribute("Name") && rules.get(0).containsAttribute("Salary"));
+    assertFalse(rules.get(0).containsAttribute("City") || rules.get(0).containsAttribute("Street"));
+    assertFalse(rules.get(1).containsAttribute("Salary"));
+    // A flat column dropped after a structured one is not routed through the accessor.
+    assertEquals("#{bindings.Employees.hints.Salary.name}", columns.get(2).getSortProperty());
+    assertEquals("#{bindings.Employees.hints.Address.Street.name}",
+                 columns.get(3).getSortProperty());
+  }
+
+  @Test
   public void columnOfTableProviderGivesExpressionsAndFiltersQueriableAttributes() {
     ADFColumnModelProvider column =
       new ADFColumnModelProvider(_table, attribute(EMPLOYEE, "Name"), null, null);
@@ -122,6 +191,11 @@
     registerWidgets();
     assertTrue(column.requiresFilterComponent());
     // Salary was marked not queriable, so it is expected not to be filterable.
+    // Salary still has hint expressions of its own, even though it offers no filter.
+    ADFColumnModelProvider salary =
+      new ADFColumnModelProvider(_table, attribute(EMPLOYEE, "Salary"), null, null);
+    assertEquals("#{bindings.Employees.hints.Salary.name}", salary.getSortProperty());
+    assertEquals("#{bindings.Employees.hints.Salary.label}", salary.getColumnHeaderExpression());
     assertFalse(new ADFColumnModelProvider(_table, attribute(EMPLOYEE, "Salary"), null, null)
                   .isFilterable());
     // A plain base provider with row variable "row" is not a table provider, and this column is
@@ -132,9 +206,35 @@
   }
 
   @Test
+  public void twoTablesKeepTheirColumnsApart() {
+    // A second table on the same page, bound to Departments rather than Employees.
+    ADFTableModelProvider departments = new ADFTableModelProvider(_ctx, _dc, DEPARTMENTS);
+    Element departmentElement = newTable(departments);
+    ADFColumnModelProvider deptName = _column(attribute(DEPARTMENT, "DeptName"));
+    assertTrue(deptName.configureModelFromView(departmentElement));
+    assertEquals("bindings.Departments", deptName.getTableBindingPrefix());
+    assertEquals("#{bindings.Departments.hints.DeptName.name}", deptName.getSortProperty());
+    assertTrue(departments.getTableBinding().containsAttribute("DeptName"));
+    // An Employee column is refused by the Departments table, as DeptName is by Employees.
+    assertFalse(_column(attribute(EMPLOYEE, "Name")).configureModelFromView(departmentElement));
+    ADFColumnModelProvider name = _column(attribute(EMPLOYEE, "Name"));
+    assertTrue(name.configureModelFromView(_tableElement));
+    assertEquals("bindings.Employees", name.getTableBindingPrefix());
+    // Neither tree binding picks up the other table's column.
+    assertFalse(_table.getTableBinding().containsAttribute("DeptName"));
+    assertFalse(departments.getTableBinding().containsAttribute("Name"));
+  }
+
+  @Test
   public void bindingIdIsReadOnlyFromBindingsExpressions() {
-    assertEquals("Employees",
-                 JSFExpressionUtils.getBindingIdFromExpression("#{bindings.Employees}"));
+    // The id is the segment right after bindings, whatever follows it inside the braces.
+    String[][] accepted = { { "#{bindings.Employees}", "Employees" },
+                            { "#{bindings.Employees.collectionModel}", "Employees" },
+                            { "#{bindings.Employees.hints.Name.label}", "Employees" },
+                            { "#{bindings.DeptName.items}", "DeptName" } };
+    for (String[] pair : accepted) {
+      assertEquals(pair[0], pair[1], JSFExpressionUtils.getBindingIdFromExpression(pair[0]));
+    }
     for (String refused : new String[] { null, "", "bindings.Employees", "#{row.Name}",
                                          "#{bindings.}", "#{bindings.Employees} ",
                                          "#{mybindings.x}" }) {
@@ -223,6 +323,20 @@
     return new ADFColumnModelProvider(_ctx, _dc, attr);
   }
 
+  /**
+   * Drops one column per attribute into the given table element, in order, asserting that each is
+   * accepted, and returns the configured columns in the same order.
+   */
+  private List<ADFColumnModelProvider> _dropColumns(Element table, AttributeDefinition... attrs) {
+    List<ADFColumnModelProvider> columns = new ArrayList<>();
+    for (AttributeDefinition attr : attrs) {
+      ADFColumnModelProvider column = _column(attr);
+      assertTrue(column.configureModelFromView(table));
+      columns.add(column);
+    }
+    return columns;
+  }
+
   private final PageDefinition _pageDefinition = new PageDefinition();
   private final ADFDesignTimeContext _ctx = new ADFDesignTimeContext(_pageDefinition);
   private final DataControl _dc = new DataControl();
